The candidate attribute keeps unknown name/value pairs as extensions, but callers can only read the first value stored under a name and add or replace one. There is no way to list the extensions a parsed line carried, to read every value when a name repeats, to drop an extension before writing the line back, or to append a repeated name the way parsing already does. Anyone who needs to filter or rewrite candidate lines has no access beyond single-name lookup. The extensions should be listable in written order, removable by name, and appendable even when repeated, without changing how existing lines are written.

Today the extensions live in two parallel lists, extensionNames and extensionValues, and the same index pairs a name with its value. Parsing walks the tokens from the seventh on, two at a time. It pulls typ, raddr and rport into fields and appends every other pair to both lists. valueString writes the positional fields, typ, then raddr and rport when set, then every extension in list order.

The public surface over those lists is narrow. getExtension returns the value at indexOf(name), so it only ever sees the first occurrence. setExtension either appends a new pair or replaces the value at that first index. The parse comment already admits the gap: a repeated name is stored twice, but getExtension and setExtension only see the first. So a line like "1 1 udp 2122260223 192.168.1.5 54400 typ host generation 0 generation 1" keeps both pairs and writes both back, yet a caller asking for "generation" gets "0" and has no way to learn that "1" is there too.

The other gaps follow from that. A caller that does not already know a name cannot find out which extensions a line has. Nothing can remove an extension, so there is no way to strip one before a line goes back into a description. The related fields are different: setRelatedAddress(null) and setRelatedPort(-1) both take their field out of the written line. And although parsing creates repeated names, no public call can build the same shape.

So the feature is to give the extension list a complete but small API. A count plus indexed name and value getters let callers walk every pair in written order, repeats included. A by-name getter returns every value stored under a name. A remove-by-name drops every occurrence and reports how many went. An append call always adds a pair at the end, even for a name that is already present, which matches what parse does.

I considered returning the lists themselves or a copied List. Handing out the lists would let callers break the pairing by changing one list and not the other. The file has no other collection return types, and elsewhere in the program arrays are built with toArray(new ...[0]). So the by-name getter returns a String[], and walking in order goes through a count and two indexed getters. Those read straight from the lists without copying, and an index out of range throws the list's own IndexOutOfBoundsException.

For removal I want the same name matching that getExtension and setExtension already use, which is ArrayList.indexOf. It compares with equals and also copes with a null name, since setExtension never rejects one. The simplest way to match that exactly is to loop on indexOf until it returns a negative index, removing from both lists at that index each time. This is quadratic, but candidate lines carry a handful of extensions at most, and it cannot drift from how the lookups match. The by-name values getter needs the same rule while walking, so it compares null-safely: a null entry matches only a null name, otherwise equals decides.

Parse should go through the new append call rather than touching the lists directly. That keeps every write to the parallel lists inside three methods: append, set and remove. setExtension's new-name branch can reuse the append call too. Its behaviour stays as it is: it still replaces only the first occurrence and leaves later duplicates alone. I will say that in its comment. Its current comment says write order follows first insertion, which stays true, but removal adds a case. A name that is removed and then set again goes to the end, and the comment should say so. The parse comment about repeats also has to change, since after this change some calls do see every copy. The field comment should state that the three mutators keep both lists the same length. The header comment at the top of the file should mention that extensions can be listed, added, replaced and removed.

valueString does not change at all. The written line for any attribute that never calls the new methods is the same as today, with the same fixed order: positional fields, typ, raddr, rport, then the extensions in list order. Parsing also gives the same result, because the append call does exactly the two add calls it replaces. getExtension and setExtension keep their current results, so existing callers in the program are unaffected. One site builds attributes from the constructor and sets raddr and rport, another parses text, and others read the component id and port. None of them touch extensions.

Take the repeated-generation line above. Today getExtension("generation") gives "0", and valueString writes "1 1 udp 2122260223 192.168.1.5 54400 typ host generation 0 generation 1". With the new calls, the count is 2, getExtensionName(1) is "generation" and getExtensionValue(1) is "1". getExtensionValues("generation") gives {"0", "1"}, and removeExtension("generation") returns 2, after which valueString writes "1 1 udp 2122260223 192.168.1.5 54400 typ host". Calling removeExtension("ufrag") on that line returns 0 and leaves it untouched.

A second example covers ordering after removal. Parse "... 54400 typ host generation 0 ufrag abc". Then removeExtension("generation") followed by setExtension("generation", "2") writes "... typ host ufrag abc generation 2", because the re-added name goes to the end. By contrast, addExtension("ufrag", "def") on the original line writes "... typ host generation 0 ufrag abc ufrag def". After that, getExtension("ufrag") still returns "abc", as before.

Edge cases are the empty list, null names and duplicates. With no extensions, the count is 0, the by-name getter returns an empty array rather than null, and removal returns 0. A null name can only come from setExtension or the new append call. It is matched consistently by lookup, removal and the by-name getter. When removal meets a repeated name, the pairs that remain keep their relative order, because removing an element from an ArrayList shifts the later ones down without reordering them.

A test should pin down the following. Parsing a line with repeated names yields the right count and indexed pairs. The by-name getter returns every value in written order, and an empty array for an absent name. Removal returns the number removed and valueString then omits those pairs. A set after removal appends at the end. Append creates a duplicate that getExtension ignores and valueString writes. Finally, parsing and writing back a line without using any of these calls gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ICE candidate line. parse reads six positional fields, then name/value pairs, taking
- * typ, raddr and rport into fields and keeping other pairs as ordered extensions. valueString
+ * typ, raddr and rport into fields and keeping other pairs as ordered extensions, which callers
+ * can list, add, replace and remove. valueString
  * rebuilds the line in a fixed order: positional fields, typ, then raddr and rport when set, then
  * extensions.
  */
@@ -35,7 +36,8 @@
 	private int relatedPort = -1;
 	/**
 	 * Extension names and values are parallel lists, so the same index pairs a name with its
-	 * value.
+	 * value. Only addExtension, setExtension and removeExtension change them, and each keeps
+	 * both lists the same length.
 	 */
 	private ArrayList<String> extensionNames = new ArrayList<String>();
 	private ArrayList<String> extensionValues = new ArrayList<String>();
@@ -74,10 +76,10 @@
 			} else if (name.equals("rport")) {
 				candidate.relatedPort = Parsers.parseInt(item);
 			} else {
-				// A repeated extension name is stored twice, but getExtension and setExtension
-				// only see the first.
-				candidate.extensionNames.add(name);
-				candidate.extensionValues.add(item);
+				// A repeated extension name is stored twice. getExtension and setExtension only
+				// see the first; the indexed getters, getExtensionValues and removeExtension see
+				// every copy.
+				candidate.addExtension(name, item);
 			}
 		}
 		return candidate;
@@ -144,12 +146,72 @@
 	public void setExtension(String name, String value) {
 		int index = extensionNames.indexOf(name);
 		if (index < 0) {
-			extensionNames.add(name);
-			extensionValues.add(value);
+			addExtension(name, value);
 		} else {
-			// An existing name keeps its position, so write order follows first insertion.
+			// An existing name keeps its position, so write order follows first insertion. Only
+			// the first copy of a repeated name is replaced, and a name that was removed and is
+			// set again goes to the end.
 			extensionValues.set(index, value);
 		}
+	}
+
+	/**
+	 * Appends an extension even when the name is already present, as parse does for a repeated
+	 * name. The new pair is written after all existing extensions.
+	 */
+	public void addExtension(String name, String value) {
+		extensionNames.add(name);
+		extensionValues.add(value);
+	}
+
+	/**
+	 * Removes every extension with the given name and returns how many were removed. The
+	 * remaining extensions keep their order.
+	 */
+	public int removeExtension(String name) {
+		int removed = 0;
+		int index;
+		while ((index = extensionNames.indexOf(name)) >= 0) {
+			extensionNames.remove(index);
+			extensionValues.remove(index);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * The number of extensions, counting a repeated name once per occurrence.
+	 */
+	public int getExtensionCount() {
+		return extensionNames.size();
+	}
+
+	/**
+	 * The name of the extension at the given position, in written order.
+	 */
+	public String getExtensionName(int index) {
+		return extensionNames.get(index);
+	}
+
+	/**
+	 * The value of the extension at the given position, in written order.
+	 */
+	public String getExtensionValue(int index) {
+		return extensionValues.get(index);
+	}
+
+	/**
+	 * Every value stored under the name, in written order; empty when the name is absent.
+	 */
+	public String[] getExtensionValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < extensionNames.size(); i++) {
+			String extensionName = extensionNames.get(i);
+			if (extensionName == null ? name == null : extensionName.equals(name)) {
+				values.add(extensionValues.get(i));
+			}
+		}
+		return values.toArray(new String[0]);
 	}
 
 	@Override
